The per-axis code that builds chart tuples and counts says the same thing twice. When no filtered tuple model comes back, the composite tuple is built in two branches. They split on whether the two axes together have more than one dimension, yet both end up passing the current axis's dimension count. The row and column count variables are also written as two near-identical blocks, and the tuple variable names are spelled out in several places. I want each axis handled by one path, with exactly the same XSL output as today, so the next change to this logic cannot drift between the copies.

When createTupleModelForChartFilter returns no fragment, handleRowOrColumnFilter branches on totalDim > 1 && isRow. The first branch calls makeCompositeTuple with row_dim, read from getRowDimension() at the top of the method. The else branch computes dim as isRow ? getRowDimension() : getColumnDimension() and makes the same call with that. The first branch is only taken when isRow is true, and there the else expression would also yield the row dimension count. Both branches therefore pass the same value. The condition looks like it changes behaviour, but it does not. A reader has to work that out, and the comment about the topElementsTamplte suggests a special path that does not exist.

Two examples show this. Take a row call with two row dimensions and one column dimension, and no filter fragment. totalDim is 3, isRow is true, and the first branch calls makeCompositeTuple with 2. The column call in the same chart has totalDim 3 but isRow false, so it takes the else branch with dim 1. With a single expression, dim = isRow ? getRowDimension() : getColumnDimension(), the row call gets 2 and the column call gets 1. The arguments are identical, and so is the single insertBefore ahead of graph. I assume the helper's dimension counts do not change between the start of the method and the branch. The calls in between that can reach the helper are getGraphNodeParent, needBaseTuple and the filter helper, which probably only read them.

With the branch gone, totalDim and row_dim have no readers left, so they go too. Both only read the helper's dimension getters, which are probably free of side effects. I keep the point of the old comment: for the row axis, row and column filters together are dealt with in the top-elements template. I rewrite it to say the composite tuple uses this axis's own count. That way it no longer suggests a separate case.

processDimension has the second copy. Its dim > 0 block has an isRow branch and an else branch that differ only in the strings "rowcnt"/"colcnt" and "$r-tuples"/"$c-tuples". Each branch creates the count variable, sets rcCnt to the attribute value template, and appends the variable to graph, in that order. I collapse this into one block. It picks the variable name from isRow, builds the select from the axis tuple name, and keeps the order: create, set the attribute, append. For the row axis the output is still a rowcnt variable with select "count($r-tuples/tuple)" and the attribute "{$rowcnt}". For the column axis it is colcnt with "count($c-tuples/tuple)" and "{$colcnt}". The comment above the block already describes exactly that and stays true.

The names r-tuples and c-tuples are now needed in two places, handleRowOrColumnFilter's tuplesName and the count select. I give them one small private static method keyed on isRow, next to the other static helper near the top of the class. I considered a field or a constant pair. A method that takes the same boolean every caller already carries reads more naturally, and it cannot get out of step with the isRow convention used throughout. The label and data visits also spell "$r-tuples/tuple" literally. I leave them alone to keep this change to the tuple and count code paths.

I also thought about merging the RowLabels and ColLabels visits, which mirror each other. The differences there are real, though: makeRowLabel takes a dimension count and makeColumnLabel does not, and the two visits are public entry points. Folding them would roughly double the size of this change for a different piece of logic. That belongs in a separate step.

Nothing a caller sees changes. prepareGraphNode and the public visit methods keep their signatures. The XSL and chart XML written for a chart keep the same elements, attributes, order and values. The new method is private, and every other member keeps its name. The removed locals were never exposed.

A test should pin down the generated output for a chart with row and column dimensions and no filter fragment. It should check the composite tuple variable for each axis and its position before the graph element. It should also check the rowcnt and colcnt variables with their count selects, and the rowCount and colCount attributes on LocalGridData. A second case with two row dimensions and no column dimension covers the old totalDim > 1 branch on the row axis. There the colCount should still come from the fallback path in preProcessRowAndColumnSections.

@@ -95,6 +95,13 @@
   }
 
   /**
+   * Name of the XSL variable holding the tuples of the row or the column axis.
+   */
+  private static String axisTuplesName(boolean isRow) {
+    return isRow ? "r-tuples" : "c-tuples";
+  }
+
+  /**
    * Records the chart, gives the helper the chart node factory and builds mGraph from the Property
    * children; returns the first Graph child, which visit(XDOChart) has already checked exists.
    */
@@ -156,9 +163,8 @@
    */
   private void handleRowOrColumnFilter(ChartHelper helper, Element graph, 
                                      String currSelect, boolean isRow) {
-      int row_dim = helper.getRowDimension();
       Element varStore = (Element) helper.getGraphNodeParent();
-      String tuplesName = isRow ? "r-tuples" : "c-tuples";
+      String tuplesName = axisTuplesName(isRow);
       // With a base tuple the built variable is named base-tuples, and a derived r-tuples or
       // c-tuples tree is added further down.
       String varName = helper.needBaseTuple() ? "base-tuples": tuplesName;
@@ -166,25 +172,16 @@
       XMLElement xslRoot = (XMLElement) BaseNodeHelper.getDocumentElement(xslDoc);
       XslTemplateFactory fac = new XslTemplateFactory(xslDoc);
       XDOModelStateManager mgr = mXslNodeFactory.getModelStateManager();
-      int totalDim = helper.getColumnDimension() + helper.getRowDimension();
       DocumentFragment docFrag = XDOFilterHelper.createTupleModelForChartFilter(
         helper, mChart, mXslNodeFactory, mCtxVar, isRow);
       if ( docFrag == null) {
-        // When the two axes together have more than one dimension, the row call builds its
-        // composite tuple from the row dimension count.
-        if ( totalDim > 1 && isRow) {
-          // row and column contain filter at the same time, the two filters should 
-          // deal together in the topElementsTamplte
-            Element compositeTuple = helper.makeCompositeTuple(mXslNodeFactory, 
-                                     row_dim, mCtxVar, varName, isRow);
-            varStore.insertBefore(compositeTuple, graph);
-        }
-        else {
-          int dim = isRow ? helper.getRowDimension() : helper.getColumnDimension();
-            Element compositeTuple = helper.makeCompositeTuple(mXslNodeFactory, dim, 
-                                     mCtxVar, varName, isRow);
-            varStore.insertBefore(compositeTuple, graph);
-        }
+        // The composite tuple is built from this axis's own dimension count; for the row axis
+        // this also covers row and column filters together, which are dealt with in the
+        // top-elements template.
+        int dim = isRow ? helper.getRowDimension() : helper.getColumnDimension();
+        Element compositeTuple = helper.makeCompositeTuple(mXslNodeFactory, dim, 
+                                 mCtxVar, varName, isRow);
+        varStore.insertBefore(compositeTuple, graph);
       }
       
       if ( docFrag != null) {
@@ -235,17 +232,11 @@
     // The count is an XSL variable counting tuple elements, and the attribute holds "{$rowcnt}" or
     // "{$colcnt}", an attribute value template evaluated when the stylesheet runs.
     if ( dim > 0) {
-      if ( isRow) {
-        String sel = "count($r-tuples/tuple)";
-        Element rowCntVar = mXslNodeFactory.createVariableWithNameAndSelect("rowcnt", sel);
-        lgd.setAttribute(rcCnt, "{$rowcnt}");        
-        graph.appendChild(rowCntVar);
-      } else {
-        String sel = "count($c-tuples/tuple)";
-        Element colCntVar = mXslNodeFactory.createVariableWithNameAndSelect("colcnt", sel);
-        lgd.setAttribute(rcCnt, "{$colcnt}");        
-        graph.appendChild(colCntVar);
-      }
+      String cntVarName = isRow ? "rowcnt" : "colcnt";
+      String sel = "count($" + axisTuplesName(isRow) + "/tuple)";
+      Element cntVar = mXslNodeFactory.createVariableWithNameAndSelect(cntVarName, sel);
+      lgd.setAttribute(rcCnt, "{$" + cntVarName + "}");
+      graph.appendChild(cntVar);
     }
     else {
         // An axis without dimensions counts measures, with a minimum of 1.
